Fetching the exercise list from a search response and turning it into an iterable always takes two separate stream steps, because each mapper does one mapping only. Let callers run two mappings as one function, with a missing intermediate value still failing at the first mapping.

Each instance carries one functionId, and apply runs exactly one mapping for it. The comment above id 15 says that ids 15, 18, 22 and 25 all return the exercise list of an ExercisesSearchResponse and that each pairs with an as-iterable id. Nothing here expresses that pairing, so a stream needs one operator for the getter and another for its partner, even where an operator such as flatMapIterable could do both if it were given a single function.

I could add a combined id for every pair, but that means four more cases that only chain existing ones. The constructor is also public and unknown ids fall to the default branch, so claiming new numbers would alter what they do. A method that joins this mapping with any Function leaves the switch and its ids alone. Taking the general Function type also lets a joined function serve as the second half of another join. I return a plain Function because the result has no id of its own.

The case to be careful with is null. RxJava's map rejects a null result, so with two steps a response without exercises fails right after the getter. A naive join would hand that null to the second mapping, and the error would depend on what that mapping does with it. I therefore stop between the two and put the id in the message. A null from the second mapping is left to the operator, as today.

For a response holding exercises A and B, id 15 returns that list today and a second step must pick it up; joined with id 16, one call passes the same list straight to asIterableForUpdate. For a response whose getExercises gives null, apply on id 15 still returns null, while the joined function throws NullPointerException with "Mapping 15 returned null". A test should pin down the order of the two mappings, that the second never runs after a null, and that an exception from the second comes through unchanged.

@@ -71,6 +71,24 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Joins this mapping with the one to run on its result, for operators that take a single
+     * function. A null result of this mapping fails here and never reaches next, just as it would
+     * between two map steps of a stream.
+     */
+    public final Function then(final Function next) {
+        return new Function() {
+            @Override
+            public Object apply(Object item) throws Exception {
+                Object mapped = RepositoryMapper.this.apply(item);
+                if (mapped == null) {
+                    throw new NullPointerException("Mapping " + functionId + " returned null");
+                }
+                return next.apply(mapped);
+            }
+        };
+    }
+
     @Override
     public final Object apply(Object object) {
         // Casts are unchecked against the constant used, so pairing a constant with a stream of
@@ -115,7 +133,7 @@
                 return DocumentRepository.extractDocumentsOfCategory((DocumentsOutput) object);
             // Ids 15, 18, 22 and 25 give the same result, the exercise list of an
             // ExercisesSearchResponse. Each then pairs with its own as-iterable id, 16, 19, 23 or
-            // 26.
+            // 26. Such a pair can be joined into one function with the then method.
             case 15:
                 return ((ExercisesSearchResponse) object).getExercises();
             case 16:
